A failure while reading the IP address sort or DNS round robin setting is never recovered from: once the configuration object has been obtained, the unread setting stays at its default for the life of the process, and the debug log wrongly blames the configuration lookup. Such a failure should be tried again on a later call, and the log should say which setting failed and which values are in effect.

isSortEnabled does two different things inside one try block: it obtains the GlobalConfiguration object, and it reads two booleans from it. The static field globalConfiguration doubles as the marker that loading is done, but it is assigned straight from the lookup, before either getBoolean call has run. If a read then throws, the catch swallows it and the field is already non-null, so every later call skips the whole block. The comment on the field promises that a failed lookup is retried, and that holds, but a failed read is not.

Take a configuration where both settings are false and the read of Authentication.supportDNSRoundRobin throws once. Under the present lines the first call sets sortEnabled to false, leaves dnsRoundRobinSupported at true and keeps the object. The second call finds the field set and returns false at once, so dnsRoundRobinSupported stays true until the process restarts. GssDelegationAcceptor and GssDeligationInitiator both branch on isDNSRoundRobinSupported, so they go on acting on a value nobody configured. The only trace is "Failed to get GlobalConfiguration", which sends the reader to the wrong place, because the lookup succeeded. With the new lines the first call gives the same two values but leaves globalConfiguration null; the second call reads both settings again, dnsRoundRobinSupported becomes false, and only then is the object kept.

The fix is to hold the looked-up object in a local and assign the field after both reads. I considered reading both values into locals and setting the flags together, which looks tidier, but it would change a result: with IPAddressSort set to false and the other read failing every time, sorting is switched off today and would come back on. Setting each flag as soon as it is read keeps that. Resetting the field to null in the catch would also work, but it marks loading as finished before it is and then has to undo that.

For the message, a local holding the name of the setting being read separates the two cases. While it is null the lookup itself has failed, and the existing text stays as it is. Otherwise the message names the setting and gives both values now in effect. I keep the debug level: a read that fails permanently is now logged on every call, as a failing lookup already is, and a higher level could flood the log. That repeated attempt is the cost of the change, and it matches how a failed lookup is already treated. A null configuration still logs nothing and is still tried again.

The comments on the field and in the method describe the old rule, so they have to change too. A test should use a configuration whose second read throws once, then check that the first call leaves dnsRoundRobinSupported at true, that the next call picks up false, and that a third call reads nothing more. It probably has to supply that configuration through InstanceProvider and reset the static fields between cases. A further case with the second read always failing should confirm that a sort setting of false is still honoured.

@@ -47,8 +47,8 @@
     private static boolean dnsRoundRobinSupported = true;
 
     /**
-     * Stays null until a lookup returns an object, so a failed or null lookup is retried on each
-     * later sort call.
+     * Stays null until a lookup returns an object and both settings have been read from it, so a
+     * failed or null lookup and a failed read are all retried on each later sort call.
      */
     private static GlobalConfiguration globalConfiguration = null;
 
@@ -73,22 +73,31 @@
      * @return true=有効。false=無効。
      */
     private static boolean isSortEnabled() {
-    	// Only the first lookup that returns a configuration sets both flags; afterwards the
-    	// cached values are returned without rereading, so later configuration changes are not
-    	// seen.
+    	// Once both flags have been read from a configuration, the cached values are returned
+    	// without rereading, so later configuration changes are not seen.
     	if (globalConfiguration == null) {
+    		// Name of the setting being read; null while the configuration itself is looked up.
+    		String setting = null;
     		try {
-    			globalConfiguration = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
-    			if (globalConfiguration != null) {
-    				sortEnabled = globalConfiguration.getBoolean("Authentication.IPAddressSort", true);
+    			GlobalConfiguration configuration = (GlobalConfiguration) InstanceProvider.getInstance("GlobalConfiguration");
+    			if (configuration != null) {
+    				setting = "Authentication.IPAddressSort";
+    				sortEnabled = configuration.getBoolean(setting, true);
     				AuthenticationLog.debug("IP address sort= " + sortEnabled);
-    				dnsRoundRobinSupported =  globalConfiguration.getBoolean("Authentication.supportDNSRoundRobin", true);
+    				setting = "Authentication.supportDNSRoundRobin";
+    				dnsRoundRobinSupported = configuration.getBoolean(setting, true);
     				AuthenticationLog.debug("supportDNSRoundRobin= " + dnsRoundRobinSupported);
+    				// Kept only now, so that a failed read above is tried again on the next call.
+    				globalConfiguration = configuration;
     			}
     		} catch (Throwable e) {
-    			// On failure both flags keep their current values, true by default, so sorting
-    			// stays enabled.
-    			AuthenticationLog.debug("Failed to get GlobalConfiguration", e);
+    			// A flag that could not be read keeps its current value, true by default.
+    			if (setting == null) {
+    				AuthenticationLog.debug("Failed to get GlobalConfiguration", e);
+    			} else {
+    				AuthenticationLog.debug("Failed to read " + setting + " from GlobalConfiguration. Using IP address sort= "
+    						+ sortEnabled + ", supportDNSRoundRobin= " + dnsRoundRobinSupported, e);
+    			}
     		}
     	}
         return sortEnabled;
